When WebViewFactory cannot bring up its page, it leaves things half done. If a setup step throws, the caller gets a blank View and onFailure, but webViewState still holds the broken WebView, which is never destroyed. If saved state exists but cannot be restored, nothing is loaded and the user sees an empty page with no failure reported. After a failed setup, webViewState should no longer hold that WebView and its resources should be freed before onFailure runs. When saved state yields no history, urlState should be loaded instead. Successful creation and restoring should behave as they do now.

invoke does all its work inside one runCatching block and turns any exception into null through getOrNull. When the result is null, it calls onFailure and returns a plain View. That is a reasonable contract for the caller, but the block has a side effect that survives the exception: webViewState.value is assigned as the first step in the apply block, before layoutParams and everything after it. The existing comment even admits that webViewState keeps the WebView although a blank View is returned.

This matters because webViewState is shared. WebViewWithCloseKt passes its own webViewState into the factory, so code outside probably uses that value to act on the page. After a failed setup, such code would be driving a WebView that is not on screen. The WebView also holds native resources that this method never releases, because the failure branch has no reference to it and calls only onFailure and View(context).

The second gap is in how the first page is opened. If stateHolder.savedState is null, urlState is loaded; otherwise restoreState is called and its result is ignored. WebView.restoreState returns null when it cannot restore anything from the bundle, which is what happens with a Bundle that carries no WebView state. That is not an exception, so runCatching sees a success, onFailure stays silent and no URL is ever requested. The user gets an empty WebView that looks as if it had loaded.

For the first gap, the obvious alternative is to move the webViewState assignment to the end of the block, so that only a finished WebView is published. I decide against it, because callbacks that fire during setup or loading may already rely on webViewState, and that would have to be checked elsewhere. It would not free the WebView either. Keeping the early assignment and undoing it on failure leaves the successful path's timing alone. To do that, I hold the instance in a local variable, startedWebView, assigned right after construction, so that the failure branch can reach it.

The order of the cleanup is important. webViewState is set to null first, so nobody can pick up the WebView once it is destroyed, and then stopLoading and destroy are called. All of this happens before onFailure, so a handler that reads webViewState sees null. I compare by identity before clearing, so a different WebView placed there in the meantime is not dropped. Each of the two WebView calls gets its own runCatching: the instance is already in a bad state, and an exception from stopLoading must neither skip destroy nor prevent onFailure and the blank View.

For the second gap, I treat a null result and a restored list with size 0 alike, since neither gives the user a page, and load urlState.value in both cases. I considered calling onFailure for a bad bundle, but the WebView itself works and the URL is at hand, so reporting a failure would throw away a usable view. If restoreState throws instead of returning null, the exception still reaches the outer runCatching and goes through the failure branch, now with the cleanup.

Take a savedState that is an empty Bundle. Under the present lines the null check takes the else branch, restoreState returns null, and loadUrl is called zero times. Under the new lines restored is null, so loadUrl(urlState.value) is called once. With a bundle that restores three history entries, restored.size is 3 and loadUrl is not called, as today. With savedState equal to null, restoreState is skipped and loadUrl is called once, also as today.

Now suppose bindBackKeyListener throws. Today webViewState.value is the new WebView, the returned object is a plain View, and onFailure has run once. Afterwards the returned object and the single onFailure call are the same, but webViewState.value is null and the WebView has been destroyed. If the WebView constructor itself throws, startedWebView is still null, so there is nothing to discard and webViewState keeps whatever it held before. I leave that case alone, because this call has published nothing.

Tests should pin down both halves. For a setup step that throws, they should check inside onFailure that webViewState.value is already null, and that destroy was called even when stopLoading throws. For opening the page, they should cover no bundle, an empty bundle and a bundle with real history, counting the loadUrl calls in each. The header comment and the comment beside the webViewState assignment describe the old behaviour, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Creates a full-size WebView for a Context, publishes it through webViewState, wires its load,
- * URL, error and save callbacks, and then either restores saved state or loads urlState; back
- * presses go to handleBackPress with onSuccess.
+ * URL, error and save callbacks, and then restores saved state, or loads urlState when nothing
+ * is saved or the saved state yields no history; back presses go to handleBackPress with
+ * onSuccess. If a step throws, the WebView is withdrawn from webViewState and destroyed, then
+ * onFailure is called and a blank View is returned.
  */
 package org.koin.generated.DefaultKy
 
@@ -28,11 +30,14 @@
     public val onFailure: () -> Unit,
 ) : Function1<Context, View> {
     public override fun invoke(context: Context): View {
+        // Kept outside the block so that the failure branch can reach a half-built WebView.
+        var startedWebView: WebView? = null
         val view : View? =
             runCatching {
                 WebView(context).apply {
-                    // This is set before setup, so if a later step throws, webViewState still
-                    // holds this WebView even though a blank View is returned.
+                    startedWebView = this
+                    // This is set before setup, so that callbacks fired during setup can already
+                    // use it; if a later step throws, discardWebView withdraws it again.
                     webViewState.value = this
                     layoutParams =
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,14 +66,7 @@
                     )
                     requestFocus()
 
-                    // A previously saved bundle takes priority, so a recreated view restores its
-                    // state instead of loading urlState again.
-                    val savedState = stateHolder.savedState
-                    if (savedState == null) {
-                        loadUrl(urlState.value)
-                    } else {
-                        restoreState(savedState)
-                    }
+                    openInitialPage(this)
 
                     bindBackKeyListener {
                         handleBackPress(this, onSuccess)
@@ -76,8 +74,31 @@
                 }
             }.getOrNull()
         return  view ?: let {
+            // Cleaned up first, so onFailure never finds the broken WebView in webViewState.
+            startedWebView?.let(::discardWebView)
             onFailure()
             View(context)
         }
     }
+
+    // A previously saved bundle takes priority, so a recreated view restores its state instead of
+    // loading urlState again. restoreState does not throw for a bundle without usable state, it
+    // returns null; urlState is loaded then, as the page would stay empty otherwise.
+    private fun openInitialPage(webView: WebView) {
+        val restored = stateHolder.savedState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(urlState.value)
+        }
+    }
+
+    // Withdraws the WebView before destroying it, so that nobody can pick up a destroyed instance.
+    // The two WebView calls are guarded separately: the instance is already in a bad state, and
+    // neither call may keep the other, or onFailure, from running.
+    private fun discardWebView(webView: WebView) {
+        if (webViewState.value === webView) {
+            webViewState.value = null
+        }
+        runCatching { webView.stopLoading() }
+        runCatching { webView.destroy() }
+    }
 }
